Awake takes an isSignInRequired flag, but nothing reads it, so Awake(true) and Awake(false) behave the same. A game that cannot go on without a Play Games account has to notice the failed silent sign-in and ask for the sign-in screen itself. When Play Services is missing, it hears nothing at all.

When sign-in is required, the bridge should do this on its own:
- If the first silent sign-in fails, open the sign-in screen once.
- If the user closes that screen, show no error dialog, and do not ask again that session.
- If Play Services is unavailable, tell the game at once that it is signed out.

Awake(false) must keep today's behaviour.

The flag passed to Awake, isSignInRequired, is declared final and then never used. Neither branch of Awake reads it, and the handler constructor takes no argument, so the value is dropped. Awake(true) only gets the silent sign-in that every resume already runs in onResume. A game that says sign-in is required still has to call StartSignIn itself after it hears that authentication failed.

The fix has three parts. First, the flag reaches the handler, which is the object that starts the silent sign-in. Second, the handler opens the interactive screen when required sign-in is not met. Third, the unavailable branch of Awake also reports a signed-out state when sign-in is required.

To carry the flag, SignInLifecycleHandler gets a constructor parameter, stored in a final field. The constructor is private and only Awake calls it, so this changes no caller. BlockingTaskRunnable receives the already built handler, so it probably needs no change.

The hard part is deciding when to open the screen. The obvious rule is "whenever silent sign-in fails and sign-in is required", but onResume runs a silent sign-in on every resume, and that rule loops. Returning from the sign-in screen resumes the activity and runs a silent sign-in again. If the user cancelled, that silent sign-in fails and the screen would open again, endlessly. A user who later signs out through StartSignOut would also be pushed back to the screen on the next resume.

So the requirement is checked once, against the first silent sign-in that completes, whatever its outcome. A boolean, isRequiredSignInChecked, is set on that first completion. The screen opens only if that first attempt was unsuccessful and sign-in is required. Every later completion returns at once.

The comment in onResume says the listener is tied to the activity and is removed if the activity stops before the task completes. A first attempt cut short that way therefore never sets the flag, and the next resume's attempt becomes the one that counts. That is the behaviour I want.

How to observe the silent result is the next question. The silent task already has a SignInCompleteListener. That class lives elsewhere and probably calls handleSignedInAccount on success and onSignInFailed on failure. I do not want to change it for this, so I add a second listener on the same task, also bound to activity, that calls a new handler method, onSilentSignInComplete. Task listeners run in the order they are added, so SignInCompleteListener runs first. On a failed first attempt the game probably still hears refreshSignInState "0" and onAuthenticationFailed first, and then the screen opens. That matches what the game hears today; the screen is simply added on top.

The screen is opened with this.client.getSignInIntent() and activity.startActivityForResult. client is built in onCreate before any resume, and the listener is bound to the activity, so it cannot fire after onDestroy nulls the client.

For the result, I could reuse signInRequestCode, which SignInStateHandler uses when the game calls StartSignIn. I do not reuse it, because the two cases should differ when the user cancels. Today a failure with signInRequestCode always shows an AlertDialog with the exception's message or, when it has none, a fallback string. That is reasonable when the user asked to sign in and something broke. It is not reasonable when the bridge opened the screen unasked and the user just backed out.

A separate code, requiredSignInRequestCode = 262147, lets onActivityResult tell the two apart. It follows the existing 262145 and 262146, and it stays private because nothing outside the file needs it. The companion constant signInRequestCode keeps its name and value, since SignInStateHandler references it.

In onActivityResult, both codes are now accepted and go through the same path. Success goes to handleSignedInAccount, and any ApiException goes to onSignInFailed, so the game gets the same messages in the same order either way. After onSignInFailed, one new check returns before the dialog when the request code is the automatic one and exc.getStatusCode() equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant needs a new import from the sign-in package the file already uses, and OnCompleteListener needs one from the tasks package.

Other errors on the automatic screen, such as a network failure, still show the dialog, because the user should learn why sign-in did not happen. A cancellation after StartSignIn still shows the dialog exactly as before, since that path does not change. The comment saying other request codes are ignored stays true, but it now sits above a condition naming two codes.

For the unavailable branch, there is no handler and therefore no silent sign-in, so the game gets no sign-in state at all. With isSignInRequired set, the posted runnable now sends refreshSignInState "0" and then onAuthenticationFailed "" after showing the error dialog. These are the same two messages onSignInFailed sends, but without INSTANCE.disconnect, since nothing was connected. Sending from the main thread inside the runnable keeps them after the dialog call. When the flag is false, the runnable does exactly what it did. The file header comment, the request-code comment, the handler class comment and the onResume comment are reworded to describe the new behaviour.

Two examples. First, a device with Play Services and no previously signed-in account calls Awake(true). Today the first resume runs silentSignIn, it fails, the game probably gets "0" and an empty onAuthenticationFailed, and nothing more happens. With the change, the same messages arrive and then the sign-in screen opens with request code 262147. If the user presses back, the result carries status 12501, which is SIGN_IN_CANCELLED. onSignInFailed sends "0" and onAuthenticationFailed again, no dialog appears, and the following resume's silent failure opens nothing because the check is already spent. If the user picks an account instead, handleSignedInAccount sends "1".

Second, Awake(false) on the same device. The flag is recorded as checked on the first completion, the required condition is false, and the result is identical to today.

A test should pin down these cases:
- Awake(true) opens the sign-in screen once after a failed first silent sign-in.
- Cancelling that screen produces no dialog and no second prompt on later resumes.
- An error other than cancellation still shows the dialog.
- A successful first silent sign-in followed by StartSignOut does not lead to a prompt on the next resume.
- Awake(false) never opens the screen.
- With Play Services unavailable, Awake(true) sends "0" and onAuthenticationFailed, and Awake(false) sends neither.

The existing test calls Awake(true) and then StartSignIn. Depending on how its fake resolves the first silent sign-in, it may now see the automatic prompt and probably has to account for it.

@@ -3,8 +3,10 @@
  * annotation. Awake checks that Play Services is available. If it is, Awake posts the creation of
  * a SignInLifecycleHandler to the main thread and blocks its caller until the setup is done. That
  * handler builds the sign-in client, installs PlayGamesModule listeners and tries a silent sign-in
- * on each resume. The other entry points forward to PlayGamesModule.INSTANCE and send any result
- * back as UnityHelper messages to GameServicesManager or GoogleServicesManager.
+ * on each resume. When Awake is told that sign-in is required and the first silent sign-in fails,
+ * the handler opens the interactive sign-in screen once on its own. The other entry points forward
+ * to PlayGamesModule.INSTANCE and send any result back as UnityHelper messages to
+ * GameServicesManager or GoogleServicesManager.
  */
 package com.welletec.android.modules;
 
@@ -27,26 +29,31 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 @Keep
 public class GameServicesBridge {
     /**
      * SignInStateHandler starts the sign-in screen with signInRequestCode, and onActivityResult
-     * below matches on it. The error dialog code is only passed to the dialog.
+     * below matches on it. The handler itself starts the sign-in screen with
+     * requiredSignInRequestCode when sign-in is required, so that result can be told apart from
+     * one the game asked for. The error dialog code is only passed to the dialog.
      */
     static final int signInRequestCode = 262145;
     private static final int errorDialogRequestCode = 262146;
+    private static final int requiredSignInRequestCode = 262147;
 
     public static void Awake(final boolean isSignInRequired) {
         Activity activity = com.welletec.fatapptrunk.AppGlobals.activity;
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable(activity);
         if(result == ConnectionResult.SUCCESS) {
-            final SignInLifecycleHandler handler = new SignInLifecycleHandler();
+            final SignInLifecycleHandler handler = new SignInLifecycleHandler(isSignInRequired);
             final Object lock = new Object();
             final boolean[] isFinished = new boolean[] { false };
             // Awake must not run on the main thread: the posted runnable could never run while
@@ -64,13 +71,19 @@
         }
         else {
             // When Play Services is missing or out of date, the user sees the platform's error
-            // dialog, built and shown on the main thread; no handler is created.
+            // dialog, built and shown on the main thread; no handler is created. If sign-in is
+            // required, the game is also told right away that it is signed out and that
+            // authentication failed, since no sign-in attempt can follow.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // getErrorDialog can return null, in which case nothing is shown.
                     Dialog dialog = availability.getErrorDialog(activity, result, errorDialogRequestCode);
                     if (dialog != null) dialog.show();
+                    if (isSignInRequired) {
+                        sendMessage("GoogleServicesManager", "refreshSignInState", "0");
+                        sendMessage("GoogleServicesManager", "onAuthenticationFailed", "");
+                    }
                 }
             });
         }
@@ -139,12 +152,28 @@
 
     /**
      * Lifecycle hooks that own the GoogleSignInClient. client is null before onCreate and after
-     * onDestroy, and SignInStateHandler dereferences it through this handler.
+     * onDestroy, and SignInStateHandler dereferences it through this handler. When sign-in is
+     * required, the handler also opens the sign-in screen itself if the first silent sign-in fails.
      */
     static class SignInLifecycleHandler extends ActivityLifecycleAdapter {
         GoogleSignInClient client;
 
-        private SignInLifecycleHandler() {}
+        /**
+         * Whether Awake asked for sign-in to be required. When it did, a failed first silent
+         * sign-in opens the interactive sign-in screen without the game asking for it.
+         */
+        private final boolean isSignInRequired;
+
+        /**
+         * Set once the first silent sign-in has completed, whatever its outcome. Later silent
+         * failures, such as the ones after the user signs out or cancels the prompt, never open
+         * the screen again.
+         */
+        private boolean isRequiredSignInChecked;
+
+        private SignInLifecycleHandler(final boolean isSignInRequired) {
+            this.isSignInRequired = isSignInRequired;
+        }
 
         /**
          * The silent and interactive sign-in paths both end here on success, and the refreshed
@@ -153,6 +182,20 @@
         void handleSignedInAccount(final GoogleSignInAccount account) {
             INSTANCE.onAccountSignedIn(account);
             sendMessage("GoogleServicesManager", "refreshSignInState", "1");
+        }
+
+        /**
+         * Called when a silent sign-in completes. Only the first completion counts; if sign-in is
+         * required and that attempt failed, the interactive sign-in screen is opened with
+         * requiredSignInRequestCode.
+         */
+        void onSilentSignInComplete(final Task<GoogleSignInAccount> task) {
+            if(this.isRequiredSignInChecked) return;
+            this.isRequiredSignInChecked = true;
+            if(this.isSignInRequired && !task.isSuccessful()) {
+                Intent signInIntent = this.client.getSignInIntent();
+                activity.startActivityForResult(signInIntent, requiredSignInRequestCode);
+            }
         }
 
         /**
@@ -167,9 +210,10 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Other request codes, including those used by the achievement and leaderboard intent
-            // listeners, are ignored here.
-            if(requestCode == signInRequestCode) {
+            // Both the sign-in the game asked for and the one opened because sign-in is required
+            // end here. Other request codes, including those used by the achievement and
+            // leaderboard intent listeners, are ignored here.
+            if(requestCode == signInRequestCode || requestCode == requiredSignInRequestCode) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
                 try {
@@ -186,6 +230,12 @@
                     // The failure messages go out before the dialog is shown, not after it is
                     // dismissed.
                     onSignInFailed();
+                    // When the user closes the screen that the handler opened on its own, no
+                    // dialog follows, because the user did not ask to sign in.
+                    if(requestCode == requiredSignInRequestCode
+                            && exc.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        return;
+                    }
                     new AlertDialog.Builder(activity)
                             .setMessage(message)
                             .setNeutralButton(android.R.string.ok, null)
@@ -206,9 +256,16 @@
         public void onResume() {
             // Silent sign-in runs on every resume, including the first one after onCreate. Because
             // the listener is registered with the activity, it is removed if the activity stops
-            // before the task completes.
+            // before the task completes. The second listener runs after the first and checks the
+            // first completed attempt against the sign-in requirement.
             Task<GoogleSignInAccount> task = this.client.silentSignIn();
             task.addOnCompleteListener(activity, new SignInCompleteListener(this));
+            task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completed) {
+                    onSilentSignInComplete(completed);
+                }
+            });
         }
 
         @Override
